StoragePaths.refreshPaths only ever moves the storage paths one way. Without all-files access on Android 11+ they go to the app's own documents directory, and they stay there for the rest of the process even if the user then grants that access and the paths are refreshed again. After a restart the same app uses shared storage, so its files end up split between two places. Refreshing after the grant should bring all the paths back to shared storage. Callers should also be able to ask which of the two locations is in use. Everything else should behave as it does today.

StoragePaths starts out pointing at shared external storage. The initializer of externalRoot takes the path of Environment.getExternalStorageDirectory(), and the static block builds the other paths from it. refreshPaths then tests three things: the app targets API 30 or higher, the device runs API 30 or higher, and Environment.isExternalStorageManager() is false. When all three hold, it replaces externalRoot with the app's documents directory and derives baseDir, dataDir, packageDir and cacheDir again.

The trouble is that the if has no counterpart. Once a call has moved the paths, a later call that finds the access granted skips the body and leaves the fields alone. The comment says that otherwise the static-initializer values are kept, but that is only true if no earlier call has moved them. After a move, what is kept is the app directory.

Of the three conditions, only the last can realistically change while the process lives. Target level and device level are fixed, but all-files access is something the user switches on in system settings while the app probably waits in the background. So the sequence of refreshing without access, gaining access and refreshing again is an ordinary one, and it is the one the present code gets wrong.

Take an app with package com.example.app targeting 30 on an API 33 device, with the shared root at /storage/emulated/0. The first refresh without access sets externalRoot to something like /storage/emulated/0/Android/data/com.example.app/files/Documents. The user grants access and refreshPaths runs again. Under the present lines the condition is false and externalRoot keeps that long path. Under the new lines the same second call sets externalRoot to /storage/emulated/0 and rebuilds the other four fields on top of it.

What makes this worth fixing is the restart. In a fresh process the static block starts from the shared root, the access is already there, and refreshPaths leaves it alone. The same installation with the same permission therefore writes to one place before the restart and to another after it. The log, for one, appends to a file under dataDir, so its output would be divided between the two trees.

The simplest repair would be an else that always assigns the shared root. I don't want that, because the fields are public and mutable: a refresh on an older device leaves them untouched today, and an unconditional else would start overwriting whatever they hold. Instead I keep a private flag, inAppStorage, which is set when refreshPaths moves the paths and cleared when it moves them back. The return branch runs only when that flag is set, so a call that never had to move anything still changes nothing.

A second example shows that. On an API 29 device the level check fails, so needsAppStorage returns false. The flag has never been set, so the second branch is skipped too, and all five fields come out of refreshPaths exactly as they went in. The same goes for an API 33 device where access was granted before the first call. Both cases match the present result.

Going back requires a third derivation of the same paths, and the existing comment already warns that the two copies have to be changed together. I would rather not write another one. The derivation lines in the static block can become the body of a private assignPaths(String root), which also sets externalRoot. The static block then calls it with the shared root, and refreshPaths calls it with whichever root applies. The expressions that build the directory names stay as they are in that one place, so the directory names do not change, and the warning comment has nothing left to warn about.

The shared root has to be remembered, since externalRoot itself is overwritten by the move. I keep it in a private final sharedRoot, filled by the same Environment call that initializes externalRoot now. Static initialization runs in textual order, so sharedRoot has to be declared ahead of the static block that uses it. The flag needs no initializer, as false is the right starting value.

Callers also need to know where they stand. After a switch, files written earlier remain in the old tree, and I deliberately don't move them: copying a directory inside what is now a quick path refresh would be a surprise, and whether old files matter is for the caller to decide. A public isInAppStorage() gives them enough to act on. Reading it before and after refreshPaths shows whether a move took place, and a screen can use it to say that files will go away with the app. Without it they would have to compare path strings.

Some behaviour I leave alone on purpose. refreshPaths stays void with the same parameter, so the existing call with a context compiles unchanged. While access is still missing, a repeated call recomputes the app directory as it does now. The result of getExternalFilesDir is still dereferenced directly, and if it fails it does so before any field or the flag is assigned, so the paths remain consistent. The five fields are still assigned one after another without a lock, as at present, so a reader on another thread could briefly see a mixture during a switch. That is not new, but it is a good reason to refresh at a quiet moment, such as when the app returns to the foreground.

The fix only helps if refreshPaths is actually called after the grant. Whether the app already does so on returning from settings still has to be checked; the class can only do the right thing when asked. For that reason the comments at the top and on the method should say that it is worth calling again whenever the access may have changed, and the class comment should stop claiming that every field is public, because two private ones join them.

A test should pin down the full cycle with the access state faked: denied, where externalRoot is the documents directory and isInAppStorage() is true; then granted, where all five fields equal their values from before the first call and the answer is false; then denied again, where they move once more. It should also assign a custom value to externalRoot, refresh with access granted from the start, and confirm that the value survives. As the state is static, each case has to begin from a known position.

@@ -3,8 +3,10 @@
  * string constant is produced by StringDecoder.decode when its interface is first initialized.
  * StoragePaths fills in a base directory under the shared external storage root and three
  * directories beneath it in its static initializer. refreshPaths can later rebuild all four under
- * the app's own documents directory, so it should run before the paths are read. The path fields
- * are mutable statics, so callers should read them each time rather than keep copies.
+ * the app's own documents directory, and back under shared storage once all-files access has been
+ * granted, so it should run before the paths are read and again whenever that access may have
+ * changed. The path fields are mutable statics, so callers should read them each time rather than
+ * keep copies.
  */
 package unnamed;
 
@@ -26,17 +28,40 @@
     String keyTail = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Every field here is public, static and non-final, so it is shared by the whole process and
-     * can be reassigned by refreshPaths.
+     * Every path field here is public, static and non-final, so it is shared by the whole process
+     * and can be reassigned by refreshPaths. The paths are built either under shared external
+     * storage or under the app's own documents directory; isInAppStorage tells which of the two
+     * is in use.
      */
     class StoragePaths {
         /**
          * externalRoot starts as the shared external storage root; the other four fields are
-         * assigned from it in the static block below.
+         * built from it in assignPaths.
          */
-        public static String externalRoot = Environment.getExternalStorageDirectory().getPath(), baseDir, dataDir, packageDir, cacheDir;
+        public static String externalRoot, baseDir, dataDir, packageDir, cacheDir;
+
+        /**
+         * The shared external storage root, remembered so that refreshPaths can return to it after
+         * the paths have moved. It must be declared before the static block that uses it.
+         */
+        private static final String sharedRoot = Environment.getExternalStorageDirectory().getPath();
+
+        /**
+         * True from the moment refreshPaths moves the paths to the app's own documents directory
+         * until it moves them back to shared external storage.
+         */
+        private static boolean inAppStorage;
 
         static {
+            assignPaths(sharedRoot);
+        }
+
+        /**
+         * Sets externalRoot to the given root and rebuilds the other four paths from it. This is
+         * the only place where the paths are derived.
+         */
+        private static void assignPaths(String root) {
+            externalRoot = root;
             // baseDir must be assigned first because the other three paths are built from it.
             baseDir = externalRoot + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
             dataDir = baseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,21 +71,23 @@
             cacheDir = baseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // Without all-files access on Android 11+, paths move to the app's own documents directory.
+        /**
+         * Points the paths at the storage the app may use now. Without all-files access on Android
+         * 11+, they move to the app's own documents directory; once that access has been granted,
+         * the next call moves them back to shared external storage. Files that were already
+         * written stay where they are.
+         */
         @TargetApi(30)
         public static void refreshPaths(Context context) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Paths change only when all three conditions hold: the app targets API 30 or higher,
-            // the device runs API 30 or higher, and the app lacks all-files access. Otherwise the
-            // static-initializer values are kept.
-            if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                // These lines repeat the derivations of the static block with a new root, so any
-                // change to one set must be made to the other as well.
-                externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                baseDir = externalRoot + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
-                dataDir = baseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
-                packageDir = baseDir + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                cacheDir = baseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (needsAppStorage(context)) {
+                assignPaths(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                inAppStorage = true;
+            } else if (inAppStorage) {
+                // Only paths that an earlier call moved are moved back. In every other case the
+                // current values are kept.
+                assignPaths(sharedRoot);
+                inAppStorage = false;
             }
             // The elapsed wall-clock time of the method is printed only when it exceeds the fixed
             // threshold.
@@ -68,6 +95,22 @@
             if (elapsed > 1705046769417L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Tells whether refreshPaths has placed the paths in the app's own documents directory,
+         * which is removed together with the app, rather than in shared external storage. Comparing
+         * the answer before and after a refresh shows whether the paths have moved.
+         */
+        public static boolean isInAppStorage() {
+            return inAppStorage;
+        }
+
+        // The app's own directory is needed only when all three conditions hold: the app targets
+        // API 30 or higher, the device runs API 30 or higher, and the app lacks all-files access.
+        @TargetApi(30)
+        private static boolean needsAppStorage(Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager();
         }
     }
 
